A failed follow or unfollow request reaches the collector as the raw throwable, while every other team request reports its failure in the form that getError produces. Code that handles team errors therefore has to treat this one operation differently. The conversion is also written out separately in each request, so a request can easily miss it. Make thrown failures from follow and unfollow arrive in the same form as the others, and keep the rule in one place for all team requests. Responses with a non-success HTTP code must still be delivered as they are today.

Seven of the eight requests here have the same shape. Each builds a flow that emits one result from apiTeams, then attaches a catch that throws it.getError(). The eighth, follower, builds one of two flows depending on isFollower, and neither of them has a catch. Its comment says so openly: failures reach the collector without getError. So the difference is known, but nothing in the comment gives a reason for it.

The consequence falls on whoever collects these flows. If the connection drops during getTeam, the collector gets whatever getError returns for that exception. If the same connection drops during follower, the collector gets the exception itself. A handler written for the converted form probably fails to recognise the second case and falls into a generic branch, although the cause is identical. Following a team is also something a user triggers directly, so a poorly classified error there is probably noticeable.

The cause is the repetition. The conversion is not a property of the class; it is three lines that each method has to remember to carry. Appending a catch to both branches of follower would solve today's mismatch, but it would raise the number of copies from seven to nine and leave the next request just as easy to get wrong. I prefer to have one private function, teamRequest, which takes the call as a suspending lambda, emits its result and converts a thrown failure. Every public method then states only which endpoint it calls and with which arguments.

I considered having teamRequest supply the token as well, since it is the first argument of every call. That would make the lambdas take a parameter or a receiver, and the calls would read less like the TeamsApi signatures they correspond to. The token is plainly visible in each call and a missing argument would not compile, so there is no similar risk of forgetting it. I leave it in the calls.

Take a concrete case: follower(false, 7) is collected while the network is down, and addFollower throws an IOException. Under the present lines the else branch has only a flow with an emit, so the collector receives that IOException. Under the new lines the exception leaves the lambda inside teamRequest, its catch runs, and the collector receives the result of calling getError on that IOException. For getTeam(7) in the same situation the collector receives the converted throwable both before and after.

A second case must not change. Suppose follower(true, 7) is collected and the server answers with 404. The return type is Flow<Response<Unit>>, and Retrofit does not throw for a non-success code when the method returns a Response; it hands the Response over. Today that Response with code 404 is emitted as a normal value, and with teamRequest it is still emitted as a normal value, because catch sees only exceptions. Turning such codes into exceptions would take a decision away from the caller, which probably inspects the Response already, so I keep that contract and its note in the comment.

Laziness has to survive too. The flows are cold, so nothing is sent until collection, and a second collection sends the request again. Passing a lambda keeps this, because call() runs inside the flow builder and not when the method is invoked. Passing an already computed result would not work, since the public methods are not suspending and the request would no longer belong to the collection. In getWallTeams the costcenterId value is read inside the block today, and it stays inside the lambda, so it is still read at collection time.

In follower the choice between deleteFollower and addFollower moves from the moment the method is called to the moment the flow is collected. That makes no difference to the outcome, because isFollower is a parameter and cannot change between the two. A true value still leads to deleteFollower and a false value to addFollower, and a repeated collection repeats the same one of the two calls.

The catch operator also behaves well at the edges. It handles only exceptions from upstream, so an exception thrown by the collector's own code while it processes a value is not passed through getError. Cancelling the collecting coroutine is likewise not treated as a failure to convert. This matters for follower in particular, because it gains the operator now: a screen that goes away in the middle of a request should still see an ordinary cancellation. A hand-written try and catch around the emit would get both of these points wrong, so I stay with the operator.

The constructor and all public signatures stay as they are. DataSourceModule builds the class from an api and a token, and the tests for the follower and teams repositories build it with a server-backed TeamsApi and "Bearer t", so all of those keep compiling. What I still have to check is whether the follower repository, or its test, relies on the raw exception type or calls getError a second time on what it receives. If it does, that expectation needs to follow the new behaviour.

Several comments would become false and have to change with the code. The file header exempts follower from the conversion, the comment in getTeam points at a catch directly below it, and the comment on follower says that its flows have none. The explanation of the emit and the conversion belongs on teamRequest, where the behaviour now lives.

A test should pin down the new behaviour for both values of isFollower: with a connection that breaks, the collector gets the same kind of throwable that getTeam gives for the same break. A companion test should answer with a 404 and assert that follower emits a Response carrying that code and does not throw. It is also worth asserting that calling follower without collecting sends no request, and that collecting twice sends two. One failing call through any of the other methods is enough to guard the shared conversion there.

@@ -1,8 +1,8 @@
 /*
  * Turns each team request on TeamsApi into a cold Flow that emits one response. Every request
  * sends the token given at construction as its first argument. The call runs only when the flow is
- * collected, and again on each new collection. In every method except follower, a failure is
- * passed through getError and the result is thrown to the collector.
+ * collected, and again on each new collection. Every method goes through teamRequest, so a thrown
+ * failure is always passed through getError and the result is thrown to the collector.
  */
 package es.talrolor.laliguilla.data.datasource.impl
 
@@ -29,77 +29,72 @@
     private val apiTeams : TeamsApi,
     private val token: String) : TeamsDatasource {
 
-    override fun getTeam(teamId: Int): Flow<GetTeamResponse> = flow {
-        // Emits exactly once; the catch below throws what getError returns in place of the
-        // original throwable.
-        return@flow emit(apiTeams.getTeam(token, teamId))
+    /**
+     * The one place where a call to TeamsApi becomes a Flow. call runs on each collection and its
+     * result is emitted exactly once. If call throws, the collector gets what getError returns in
+     * place of the original throwable.
+     */
+    private fun <T> teamRequest(call: suspend () -> T): Flow<T> = flow {
+        emit(call())
     }.catch {
         throw it.getError()
     }
 
-    override fun getTeamsBySeason(seasonId: Int): Flow<TeamsResponseBySeason> = flow {
-        return@flow emit(apiTeams.getTeamsBySeason(token, seasonId)
-        )
-    }.catch {
-        throw it.getError()
+    override fun getTeam(teamId: Int): Flow<GetTeamResponse> = teamRequest {
+        apiTeams.getTeam(token, teamId)
+    }
+
+    override fun getTeamsBySeason(seasonId: Int): Flow<TeamsResponseBySeason> = teamRequest {
+        apiTeams.getTeamsBySeason(token, seasonId)
     }
 
     override fun getCompetitionsPlusSeasonTeams(
-        teamId: Int): Flow<CompetitionsPlusResponse> = flow {
-        return@flow emit(apiTeams.getCompetitionsPlusSeason(token, teamId))
-    }.catch {
-        throw it.getError()
+        teamId: Int): Flow<CompetitionsPlusResponse> = teamRequest {
+        apiTeams.getCompetitionsPlusSeason(token, teamId)
     }
 
     override fun getSummaryEventsTeambySeason(
         teamId: Int,
-        seasonId: Int): Flow<TeamsEventsBySeasonResponse> = flow {
-        return@flow emit(apiTeams.getSeasonSummaryTeam(token, teamId, seasonId))
-    }.catch {
-        throw it.getError()
+        seasonId: Int): Flow<TeamsEventsBySeasonResponse> = teamRequest {
+        apiTeams.getSeasonSummaryTeam(token, teamId, seasonId)
     }
 
     override fun getSummaryClassificationTeambySeason(
         teamId: Int,
-        seasonId: Int): Flow<TeamsSeasonClassificationResponse> = flow {
-        return@flow emit(apiTeams.getTeamClassification(token, teamId, seasonId))
-    }.catch {
-        throw it.getError()
+        seasonId: Int): Flow<TeamsSeasonClassificationResponse> = teamRequest {
+        apiTeams.getTeamClassification(token, teamId, seasonId)
     }
 
     override fun getMatchsTeamsBySeason(
         teamId: Int,
-        seasonId: Int): Flow<TeamsSummaryGamesResponse> = flow {
-        return@flow emit(apiTeams.getSummaryGamesTeam(token, teamId, seasonId))
-    }.catch {
-        throw it.getError()
+        seasonId: Int): Flow<TeamsSummaryGamesResponse> = teamRequest {
+        apiTeams.getSummaryGamesTeam(token, teamId, seasonId)
     }
 
     override fun getWallTeams(
         query: String,
         page: Int,
         itemsPage: Int,
-        favorite: Boolean?): Flow<WallTeamResponse> = flow {
+        favorite: Boolean?): Flow<WallTeamResponse> = teamRequest {
         // This value comes from BuildConfig, not from the caller, and is read only when the flow
         // is collected.
         val costcenterId = BuildConfig.costcenterId
         // favorite is forwarded as given, so null reaches the API unchanged.
-        return@flow emit(apiTeams.getTeams(token,query, page, itemsPage, favorite, costcenterId))
-    }.catch {
-        throw it.getError()
+        apiTeams.getTeams(token, query, page, itemsPage, favorite, costcenterId)
     }
 
     /**
-     * A current follower (true) gets deleteFollower and anyone else gets addFollower. Neither flow
-     * has a catch, so failures reach the collector without getError. The raw Response is returned,
-     * so the caller must check non-success HTTP codes.
+     * A current follower (true) gets deleteFollower and anyone else gets addFollower. Only thrown
+     * failures pass through getError. The raw Response is emitted, so the caller must check
+     * non-success HTTP codes.
      */
-    override fun follower(isFollower: Boolean, teamId: Int): Flow<Response<Unit>> {
-        return if (isFollower) {
-            flow { return@flow emit(apiTeams.deleteFollower(token, teamId))
-            }
+    override fun follower(
+        isFollower: Boolean,
+        teamId: Int): Flow<Response<Unit>> = teamRequest {
+        if (isFollower) {
+            apiTeams.deleteFollower(token, teamId)
         } else {
-            flow { return@flow emit(apiTeams.addFollower(token, teamId)) }
+            apiTeams.addFollower(token, teamId)
         }
     }
 }
